The menu list reports only plain taps on a row. There is no way to react to a long press on a menu entry, for example to show details or offer a secondary action. Today a long press on a row simply ends up as an ordinary tap when the finger lifts. Screens using this list should be able to register interest in long presses and get the row's current position, with the same safeguards taps already have. The listener should also be able to say whether it consumed the press, so that a handled long press does not also count as a tap. Screens that never register for long presses must behave exactly as today.

The adapter binds menu items to rows and keeps a single `OnItemClickListener`. `onCreateViewHolder` passes that listener into each `ItemViewHolder`. The holder's constructor registers a click handler on the row view, and that handler calls `dispatchClick`. `dispatchClick` drops the call when the listener is null. Otherwise it reads `getAbsoluteAdapterPosition()` at click time and forwards the position unless it is `NO_POSITION`. That covers taps, and it is the only gesture the adapter exposes.

The gap is the long press. The row view never gets a long-click handler, so it is not long-clickable unless the layout makes it so. A user who holds a row therefore probably just gets an ordinary click when the finger lifts. The screen cannot tell the difference and has no hook for a secondary action. Long press is the usual place for such actions in a list, so this gap is the natural next step for a class whose job is turning row gestures into positions.

I want the new gesture to follow the tap path as closely as possible, so the two cannot drift apart:
- A second nested interface, `OnItemLongClickListener`, whose method takes the position.
- A field on the adapter and a setter next to `setOnItemClickListener`.
- The value handed to the holder in `onCreateViewHolder`.
- A `dispatchLongClick` helper on the holder that reads the position at press time and ignores `NO_POSITION`, as `dispatchClick` does.

One difference from the tap interface is deliberate. `onItemLongClick` returns a boolean instead of void. Android's long-click contract lets a handler consume the press: when it returns true, the click that would follow on release is suppressed. A void method would force a choice between always consuming, which breaks listeners that only want to observe, and never consuming, which makes every handled long press fire a tap as well. Passing the boolean through keeps that decision with the screen. When the holder has no position, `dispatchLongClick` returns false, so a press on a detached row is not swallowed.

Two other approaches suggest themselves. One is to extend `OnItemClickListener` with a second method. That would break every existing implementation, including the anonymous class the main screen already passes to `setOnItemClickListener`, so the long-press interface has to be separate. The other is to change the holder so it looks listeners up through the adapter at press time, which would also remove the "only holders created after this call" limitation. That is a different change with its own concerns. For now I keep the existing model: the value current when a holder is created goes into that holder. The setter's comment says so, like the one on the tap setter, so callers know to register both before the list is first laid out.

Compatibility on the holder matters because `ItemViewHolder` is public and static. Its two-argument constructor may be used elsewhere, so it stays and delegates to a new three-argument constructor with a null long-press listener. The adapter itself switches to the three-argument form.

Inside the constructor, the long-click handler is registered only when a listener was supplied. `setOnLongClickListener` marks a view long-clickable as a side effect, which changes how a held touch ends. If I always registered a handler that returns false, a plain tap would still work. But the view would start long-press detection where it did not before, and a press on a row without a listener would behave differently. Guarding the registration on null keeps rows without a long-press listener exactly as they are today. For that reason `dispatchLongClick` itself needs no null check: it is only reachable when the listener is non-null.

An example with three menu items, where the screen holds row 1:
- Today, with only the tap listener set, the row is not long-clickable. On release the tap handler runs and the screen receives `onItemClick(1)`.
- With the new code and a long-press listener that returns true, the screen receives `onItemLongClick(1)`, the press is consumed, and no `onItemClick` follows.
- If that listener returns false, the screen receives `onItemLongClick(1)` and then, on release, probably `onItemClick(1)` as well.
- If the screen never calls the new setter, the holder gets null and registers nothing. The result is `onItemClick(1)`, the same as today.

A second example covers the position guard. Suppose row 2 is being removed and its holder has been unbound from the adapter when the press completes. `getAbsoluteAdapterPosition()` returns `NO_POSITION`, `dispatchLongClick` returns false, and the listener is not called. This mirrors how `dispatchClick` drops a tap in the same state. Because the position is read at press time, a row that shifted from index 2 to index 1 after an insertion above it reports 1, not the index it had when bound.

The file header comment says the adapter reports row taps and that "the listener" is passed into each holder. Both become incomplete, so I update the wording to cover long presses and listeners in the plural. The existing comment in `dispatchClick` stays accurate. The main screen creates the adapter, casts it and sets a tap listener. None of that changes: the constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, and the adapter's creation path still passes the same tap listener.

A test should pin down the following:
- Rows created without a long-press listener are not made long-clickable and still report taps.
- A long press on a bound row reports its current absolute position.
- The listener's return value comes back from the view's long-click handling.
- A holder without a position reports nothing and returns false.
- The two-argument holder constructor still produces a holder that handles taps.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of MenuItem objects to RecyclerView rows, each showing an icon and a title from the
- * item_recycler layout, and reports row taps as adapter positions. The listener stored on the
- * adapter is passed into each view holder when that holder is created, and the holder forwards a
- * click only while it still has a valid position.
+ * item_recycler layout, and reports row taps and long presses as adapter positions. The listeners
+ * stored on the adapter are passed into each view holder when that holder is created, and the
+ * holder forwards a click or long press only while it still has a valid position.
  */
 package syvirex.tank.Recycler;
 
@@ -31,6 +31,14 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+    private OnItemLongClickListener longClickListener;
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed, which stops it from also being reported as
+         * a tap when the finger is lifted.
+         */
+        boolean onItemLongClick(int position);
+    }
 
 
     /**
@@ -39,6 +47,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Like setOnItemClickListener, only holders created after this call get the listener. Rows
+     * created without one are not made long-clickable.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
     }
 
     public ItemAdapter(ArrayList items) {
@@ -55,7 +71,7 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler, parent, false);
 
-        return new ItemViewHolder(view, clickListener);
+        return new ItemViewHolder(view, clickListener, longClickListener);
     }
 
     @Override
@@ -74,11 +90,21 @@
         public TextView title;
 
         public ItemViewHolder(@NonNull View itemView, final OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ItemViewHolder(@NonNull View itemView, final OnItemClickListener listener,
+                              final OnItemLongClickListener longListener) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             title = itemView.findViewById(R.id.title);
 
             itemView.setOnClickListener(v -> dispatchClick(listener, v));
+            // Registered only when there is a listener, because setting one makes the row
+            // long-clickable and changes how a held touch ends.
+            if (longListener != null) {
+                itemView.setOnLongClickListener(v -> dispatchLongClick(longListener, v));
+            }
         }
 
         private void dispatchClick(OnItemClickListener listener, View v) {
@@ -93,5 +119,15 @@
                 }
             }
         }
+
+        private boolean dispatchLongClick(OnItemLongClickListener listener, View v) {
+            // Same rule as for taps: the position is read now, and a holder that is no longer
+            // tied to the adapter reports nothing and leaves the press unconsumed.
+            final int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(position);
+        }
     }
 }
